The ringtone service tests only check each default right after it is set, and only the happy path for downloads. Nothing confirms that setting the alarm leaves the ringtone and notification defaults intact. Nothing confirms that a later set for the same type replaces the earlier sound. Nothing confirms that a download answered with an HTTP error is reported rather than stored as a tone. Nothing confirms that a failed set leaves an existing default untouched. These are the cases users hit when changing sounds repeatedly or losing a remote track, and the suite should pin them down.

The test drives SetRingtoneService directly. It builds the service with Robolectric, calls onHandleIntent on the test thread and idles the main looper so the LocalBroadcastManager receiver has run. assertDefault then resolves the default URI for a type through RingtoneManager. It queries that row, checks the parent directory, name prefix, title and the three IS_* flags, and reads the bytes back through the content resolver. The existing tests use that machinery for three scenarios: an asset set for each type in turn, a remote file served by a local HttpServer, and a missing asset that must produce ERROR and no row.

The weak point of the asset test is that each default is checked only right after its own setSound call. In the loop, i = 0 sets TYPE_RINGTONE and checks it, and then i = 1 and i = 2 set the notification and alarm. Nobody looks at the ringtone default again. A service that cleared or overwrote the previous entry when it inserted the next would still pass every assertion. The IS_* flags checked in assertDefault show that each type gets its own row with only its own flag at 1, so after the loop there should be three separate entries, each still the default for its type. I want the test to say so. After the loop it should check that there are exactly three broadcasts, re-run assertDefault for all three types and count three rows in the external audio table.

The second gap is replacement. Users change a ringtone more than once, and the service has to point the default at the new entry. Today no test calls setSound twice for the same type. I plan a test that sets the tone.wav asset as the ringtone and then sets a remote file as the ringtone. It expects two RINGTONE_SET broadcasts, and assertDefault for TYPE_RINGTONE should then see the name prefix "song", the title "Song" and the served bytes. I deliberately do not assert whether the first entry is deleted or kept. The file's own comments say nothing about cleanup, so pinning that would invent behaviour. What matters to a user is that the default now plays the second sound.

The third gap is a failing download. remoteFileIsDownloadedAndSet only covers a 200 response with a 17-byte body. If the server answers 404, the correct outcome is an ERROR broadcast, no notification default and no row, because the alternative is an error page stored as a tone. Robolectric starts with no defaults, so getActualDefaultRingtoneUri for TYPE_NOTIFICATION returning null shows nothing was set. An external audio table with zero rows shows nothing partial was inserted. This mirrors what missingAssetGivesErrorAndLeavesDefault already demands for the asset path, now on the download path.

The fourth gap is that the missing-asset test starts from an empty state, so it cannot tell "left the default unchanged" apart from "cleared it". Its name talks about leaving the default, but the only evidence is a null that was null to begin with. I add a test that first sets tone.wav as the alarm and records the default URI, then sends the missing asset for the alarm. It expects the broadcasts RINGTONE_SET then ERROR. The alarm URI must be the same as before, assertDefault must still see the tone entry with its bytes, and exactly one audio row must exist. That is the case where a careless service, for example one that resets the setting before copying, would lose the user's existing sound.

Two of the new tests need the HTTP server, and one needs a non-200 status. The inline server setup in the remote test hard-codes status 200 and a body, so copying it twice more would be noisy. I pull it into a small helper that starts a server on 127.0.0.1, port 0, answering one path with a given status and body. When the body is null it sends length -1, which tells HttpServer that no body follows. A second helper builds the URL from the bound port. The status and body parameters are effectively final, so the handler lambda can capture them. The comments about port 0, backlog 0 and the octet-stream content type move with the code into the helper. The remark about the 17-byte fixed length stays at the call site, where the body is defined.

The row count over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is needed by the missing-asset test, the 404 test, the failed-set test and the sharpened asset test. A helper returning the count keeps those four checks to one line each and closes the cursor the same way the original inline query did. The missing-asset test switches to it with the same expected value of 0, so that check is not loosened.

I considered using the HttpServer's built-in 404 for an unregistered context instead of an explicit status, which needs no helper parameter. But that ties the test to the server's default handler. An explicit 404 on the exact path the item names makes it clear the path is right and only the status differs. That way the test fails for the reason it is meant to cover, not because of a typo in the URL.

Take the asset loop as an example. Today, after the i = 2 pass, the test has checked IS_ALARM on the alarm entry and that actions.get(2) is RINGTONE_SET, and nothing more. Under the sharpened version it goes on to check that actions has size 3. It then checks that the TYPE_RINGTONE default still resolves to a row in Ringtones with IS_RINGTONE 1, title "Tone" and the asset bytes, does the same for notifications and alarms, and finds 3 rows in the table. For the 404 case there is no test at all today. Under the new test, setSound with the 404 URL should yield actions equal to the single ERROR action, a null notification default and 0 rows.

On edge cases: the 404 handler sends no body, so the response stream is opened and closed without writing. HttpServer accepts that when length is -1. The server is stopped in a finally block in every test that starts one, just as before. setSound is synchronous, so stopping right after it cannot cut off a transfer. The replacement test uses a different body, "second tone bytes", from the remote test so that the byte comparison clearly refers to the second item. Both remote items use the "" folder, as the existing remote test does.

The failed-set test relies on the missing asset still failing when a default already exists. It sends null as the folder, exactly as missingAssetGivesErrorAndLeavesDefault does, so the service sees the same intent shape. Comparing the recorded URI with the later one catches a service that re-points the default to anything else, even a valid row. The follow-up assertDefault catches one that keeps the URI but damages the file.

The header comment lists what the tests cover and would become false, so I extend it to mention that earlier defaults survive later sets, that a later set replaces the default, and the 404 and failed-set cases. The comment in the missing-asset test about counting the whole table stays accurate with the helper in its place.

Nothing outside the test changes. No production name or broadcast action is touched. PREFIX, FLAGS, setSound and assertDefault keep their signatures, and every existing assertion stays at least as strict as it is now.

@@ -4,8 +4,11 @@
  * service sends back. setUp registers a LocalBroadcastManager receiver that records each broadcast
  * action, in order, into actions. setSound creates the service, runs its work synchronously and
  * then drains the main looper, so every assertion sees the finished state and the delivered
- * broadcast. The tests cover an asset for each of the three sound types, a file downloaded from a
- * local HTTP server, and a missing asset that must yield an error and no entry.
+ * broadcast. The tests cover an asset for each of the three sound types, with every earlier
+ * default still intact after the later ones are set, a later set replacing the default for the
+ * same type, a file downloaded from a local HTTP server, a download answered with 404 that must
+ * yield an error and no entry, a missing asset that must yield an error and no entry, and a failed
+ * set that must leave an earlier default as it was.
  */
 package com.galrino.acc;
 
@@ -100,6 +103,33 @@
         try (InputStream s = in) {
             return s.readAllBytes();
         }
+    }
+
+    /**
+     * Starts a local HTTP server that answers path with status and body, or with no body when
+     * body is null. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the OS pick a free port, read back in url; backlog 0 means the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // No audio type in the response: the name's is taken.
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            // -1 tells the server no body follows; otherwise the fixed length of body is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Checks the MediaStore entry set as default for the type: file, flags, title and bytes. */
@@ -126,6 +156,13 @@
         assertArrayEquals(bytes, read(context.getContentResolver().openInputStream(uri)));
     }
 
+    /** Number of rows in the whole external audio table. */
+    private int audioRows() {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void assetBecomesDefaultForEachSoundType() throws Exception {
         AudioItem item = new AudioItem("Tone", null, "tone.wav", AudioItem.TrackType.ASSET);
@@ -144,27 +181,40 @@
             assertDefault(types[i], directories[i], "tone", i, "Tone", asset);
             assertEquals(PREFIX + "RINGTONE_SET", actions.get(i));
         }
+
+        // Setting a later type must not move or clear an earlier one, so all three defaults still
+        // hold once the loop is done, each as its own entry.
+        assertEquals(types.length, actions.size());
+        for (int i = 0; i < types.length; i++) {
+            assertDefault(types[i], directories[i], "tone", i, "Tone", asset);
+        }
+        assertEquals(types.length, audioRows());
+    }
+
+    @Test
+    public void laterSetReplacesDefault() throws Exception {
+        setSound(new AudioItem("Tone", null, "tone.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
+
+        byte[] body = "second tone bytes".getBytes("UTF-8");
+        HttpServer server = serve("/audio/song.mp3", 200, body);
+        try {
+            setSound(new AudioItem("Song", null, url(server, "/audio/song.mp3"), AudioItem.TrackType.REMOTE_FILE), "", RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), actions);
+        // The default now plays the second item: its name, title and bytes.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "song", 0, "Song", body);
     }
 
     @Test
     public void remoteFileIsDownloadedAndSet() throws Exception {
         byte[] body = "remote tone bytes".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port, read back below; backlog 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/song.mp3", exchange -> {
-            // No audio type in the response: the name's is taken.
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // A fixed length of 17 bytes is sent, the size of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A fixed length of 17 bytes is sent, the size of the UTF-8 body.
+        HttpServer server = serve("/audio/song.mp3", 200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/song.mp3";
-            setSound(new AudioItem("Song", null, url, AudioItem.TrackType.REMOTE_FILE), "", RingtoneManager.TYPE_NOTIFICATION);
+            setSound(new AudioItem("Song", null, url(server, "/audio/song.mp3"), AudioItem.TrackType.REMOTE_FILE), "", RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             // setSound is synchronous, so the download is complete before the server stops.
             server.stop(0);
@@ -174,6 +224,22 @@
         // Index 1 is IS_NOTIFICATION; the file name must start with song, while the title comes
         // from the item.
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "song", 1, "Song", body);
+    }
+
+    @Test
+    public void remoteFileNotFoundGivesError() throws Exception {
+        // The server answers the item's own path with 404 and no body.
+        HttpServer server = serve("/audio/song.mp3", 404, null);
+        try {
+            setSound(new AudioItem("Song", null, url(server, "/audio/song.mp3"), AudioItem.TrackType.REMOTE_FILE), "", RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+
+        // An error response must not be stored as a tone: the failure is reported and nothing set.
+        assertEquals(List.of(PREFIX + "ERROR"), actions);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, audioRows());
     }
 
     @Test
@@ -186,8 +252,23 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // Querying the whole external audio table with count 0 shows no partial row was left
         // behind.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, audioRows());
+    }
+
+    @Test
+    public void failedSetKeepsEarlierDefault() throws Exception {
+        byte[] asset = read(context.getAssets().open("audio/tone.wav"));
+        setSound(new AudioItem("Tone", null, "tone.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        // Sent as the missing asset test sends it, but now over an existing default.
+        setSound(new AudioItem("Gone", null, "audio/missing.wav", AudioItem.TrackType.ASSET), null, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), actions);
+        // The default still points at the same entry, whose file is untouched, and no row was
+        // added for the failed item.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone", 2, "Tone", asset);
+        assertEquals(1, audioRows());
     }
 }
